A page group's trainer item links can only be listed oldest first. Screens that should show the most recently stored links at the top must reverse the raw list themselves. Please allow a group's links to be listed newest first, and keep the current order as the default.

Today queryGroupPages(Long groupId) asks the session's TrainerItemToGroupDao for the rows whose TrainerGroupId equals groupId. It always sorts them with orderAsc on TrainerItemToGroupDao.Properties.Id, and its Javadoc calls this "the order they were stored". A caller that wants the latest links first gets a raw List and has to copy and reverse it. That is awkward, because the database could do the sorting directly.

I'll add a second queryGroupPages that takes a boolean newestFirst. When it is set, the query uses orderDesc on the same Id property. The existing one-argument method stays and delegates with false, so TutorialPageGroup.getPages() and any other current caller keep getting exactly the same ascending list. I considered reversing the list in Java after the query. Sorting in the query is simpler, and it keeps both orders on the same key, so they mirror each other exactly. Id is the primary key and unique, so neither order has ties.

Both branches build the query from one TrainerItemToGroupDao taken from the session and apply the same where clause. Only the ordering call differs. I keep the raw List return type and the @SuppressWarnings annotation so callers keep casting elements to TrainerItemToGroup as they do now. The inline comment that describes the filter and sort has to mention the new direction. The file header, which says queryGroupPages lists a group's links, should also say that either order is available.

Example: say group 2 holds links with Id 4, 7 and 9. queryGroupPages(2L) returns them as 4, 7, 9, both today and afterwards. queryGroupPages(2L, true) returns 9, 7, 4. A group with no links gives an empty list in both modes. A test should pin down both orders for the same group, and check that the one-argument call still equals the false case.

@@ -3,7 +3,8 @@
  * bindValues, reads build a fresh Lesson from cursor columns in readEntity, and an insert writes
  * the new row id back into the entity. Property ordinals, cursor offsets and bind parameters
  * (ordinal plus one) name the same column, so all three must change together. queryGroupPages
- * reaches across the session to the TrainerItemToGroup table to list a group's links.
+ * reaches across the session to the TrainerItemToGroup table to list a group's links, oldest or
+ * newest first.
  */
 package com.cydelix.mobile.android.en.daomodel;
 
@@ -122,9 +123,26 @@
 	 */
 	@SuppressWarnings("rawtypes")
 	public List queryGroupPages(Long groupId) {
-		// Filters on TrainerGroupId equal to groupId and sorts by ascending Id. The list is raw,
-		// so callers cast each element, as SortListPhoneTrainer does with TrainerItemToGroup.
-		return ((DaoSession) getSession()).getTrainerItemToGroupDao().queryBuilder()
+		return queryGroupPages(groupId, false);
+	}
+
+	/**
+	 * The trainer item links of a page group, in the order they were stored or, with newestFirst,
+	 * most recently stored first.
+	 */
+	@SuppressWarnings("rawtypes")
+	public List queryGroupPages(Long groupId, boolean newestFirst) {
+		// Filters on TrainerGroupId equal to groupId and sorts by Id, ascending unless newestFirst.
+		// The list is raw, so callers cast each element, as SortListPhoneTrainer does with
+		// TrainerItemToGroup.
+		TrainerItemToGroupDao dao = ((DaoSession) getSession()).getTrainerItemToGroupDao();
+		if (newestFirst) {
+			return dao.queryBuilder()
+					.where(TrainerItemToGroupDao.Properties.TrainerGroupId.eq(groupId))
+					.orderDesc(TrainerItemToGroupDao.Properties.Id)
+					.list();
+		}
+		return dao.queryBuilder()
 				.where(TrainerItemToGroupDao.Properties.TrainerGroupId.eq(groupId))
 				.orderAsc(TrainerItemToGroupDao.Properties.Id)
 				.list();
